In the share flow, the room and channel being shared travel from step to step as loose Ints: bizType, houseId, roomId and usually publishType, always by position. Swapping two of them in any of these calls still compiles, and would open, share or publish the wrong room. Please rework the flow so that these values are put together once, when sharing starts, and stay together through the info request, both dialogs, the share screen, the detail page and the publish request. Calls to getHouseState, the dialogs, the requests and the share screen's arguments must stay exactly as they are.

The share flow has one public entry, getHouseState, and everything after it is private. getHouseState hands its arguments to getHouseShareInfo, whose callback chooses between completeInfoDialog, noPublishDialog and toShare. The two dialogs then lead to jumpToHouseDetail and toPublish. Each step needs to know which room is meant, and each one receives that knowledge as separate Int parameters.

Four of the private functions take bizType, houseId, roomId and publishType, and the other two take the first three. All of them are plain Ints and all six internal calls pass them by position, so the compiler cannot tell a houseId from a roomId. As far as I can read them, the present calls have the order right. The weakness is that nothing keeps it right: a slip while adding a step or a parameter would build cleanly and act on another room.

The cost would be worst in toPublish, because it sends a listing request with "isListed" set to 1. If noPublishDialog passed houseId before bizType for a room with bizType 1, houseId 11 and roomId 0, the request would carry HouseReq(11, 1, 0) instead of HouseReq(1, 11, 0). Depending on what the server makes of that, a wrong room might be listed. The signatures are also long enough that the one parameter that differs between steps, such as info or houseShareInfoResponse, is hard to spot.

I want one small value that describes what is being shared, so I add a private nested class, ShareTarget, with the four Ints as read-only properties. getHouseState builds it, and every later function takes it as a single parameter after the activity. I use named arguments in that constructor call, since this is now the only place where four bare Ints are sorted into their roles. After that point a step can pass the target on or leave it out, and leaving it out does not compile.

Using named arguments at the six existing calls would be a smaller change, but it depends on everyone remembering to do it and leaves the signatures as long as before. Reusing HouseReq as the carrier is tempting because it already groups bizType, houseId and roomId. However, it is part of the body that toPublish sends, so I would be tying the flow to a request format, and publishType would still travel separately. Putting the activity into the new class as well would turn it into a flow object and force most of the file to be restructured. The activity is a different kind of thing from the ids, and its type already prevents mix-ups, so it stays a separate parameter.

Two pieces of logic belong with the target. The first is the choice of state field: a publishType of 0x46 reads tappState and any other value reads tappAgentState. That rule depends only on publishType and the response, so it becomes stateFrom, and its comment moves with it. The second is building the HouseReq for the room, which becomes toHouseReq. I leave the share screen arguments and the FlutterRoute.HouseDetailPage call in their own functions, because they describe navigation and not the room.

The callback keeps its when block in the same order. The completedItem check against 0x0F still comes first, then the null, 2 and 3 states, then sharing. In the present code the state is worked out before the when block even if the completeness check wins, and I keep that too. Reordering these checks would change which dialog a user gets, and that is not what this rework is for.

Take getHouseState(activity, 1, 11, 0) with publishType left at its default of 0x46, which is 70. At present houseShareInfo is called with 11, 0 and 70. If the response has completedItem 0x0F and tappState 1, toShare puts bizType 1, houseId 11, roomId 0 and publishType 70 into the intent next to the JSON string. With ShareTarget the request receives the same three numbers in the same order, stateFrom returns 1 from tappState, and the intent gets the same five keys with the same values.

For a second case, take the same room with publishType 5, completedItem 0x0F and tappAgentState 2. Both versions read tappAgentState, show the publish prompt and, once it is confirmed, build a body with "publishTypes" holding 5 and "roomBasicInfos" holding HouseReq(1, 11, 0). If completedItem were 0x0E instead, both would show the completion dialog, and confirming it would open HouseDetailPage(1, 11, 0, 0).

getHouseState keeps its name, parameter order and default, so its callers are unaffected. The house detail and vacant room screens, for example, pass the activity and three ids and rely on that default. The intent keys must not move either, because ShareHouseActivity presumably reads them by name. Since ShareTarget is private and appears only in private signatures, nothing outside ShareModel can come to depend on it.

Lifetime does not change in any way that matters. The network callback and the dialog callbacks already capture the activity and the Ints, and now they capture the activity and one small immutable object. Each call to getHouseState makes its own target, so two share requests that overlap cannot see each other's ids. I make it a plain class, since nothing here compares, copies or prints it.

A test is most useful where the values leave the flow. It should use four distinct numbers, so that any swap shows, and check the houseShareInfo arguments, the share intent extras, the detail page route and the batchUpdate body. It should also cover the state choice with publishType 0x46 and one other value, giving tappState and tappAgentState different contents. A case with completedItem 0x0E and state 2 would pin down that the completion dialog still wins over the publish prompt.

@@ -37,74 +37,96 @@
     var shareImageUrl: String? = null
 
     /**
+     * The room being shared and the channel it is shared on. getHouseState builds one per call and
+     * the later steps take it whole, so the ids are not handed on as loose Ints.
+     */
+    private class ShareTarget(
+            val bizType: Int,
+            val houseId: Int,
+            val roomId: Int,
+            val publishType: Int
+    ) {
+
+        // Any publishType other than 0x46 reads tappAgentState instead of tappState.
+        fun stateFrom(info: HouseShareInfoResponse) =
+                if (publishType == 0x46) info.data.tappState else info.data.tappAgentState
+
+        fun toHouseReq() = HouseReq(bizType, houseId, roomId)
+    }
+
+    /**
      * publishType defaults to 0x46. It is sent as the channelType query and also picks which state
      * field is checked.
      */
     fun getHouseState(activity: Activity, bizType: Int, houseId: Int, roomId: Int, publishType: Int = 0x46) {
-        getHouseShareInfo(activity, bizType, houseId, roomId, publishType)
+        getHouseShareInfo(activity, ShareTarget(
+                bizType = bizType,
+                houseId = houseId,
+                roomId = roomId,
+                publishType = publishType
+        ))
     }
 
-    private fun getHouseShareInfo(activity: Activity, bizType: Int, houseId: Int, roomId: Int, publishType: Int) {
+    private fun getHouseShareInfo(activity: Activity, target: ShareTarget) {
         val call: Observable<HouseShareInfoResponse> = Net.rxRetrofit
                 .create(HouseShareApi::class.java)
-                .houseShareInfo(houseId, roomId, publishType)
+                .houseShareInfo(target.houseId, target.roomId, target.publishType)
 
         call.enqueue(activity as? RxAppCompatActivity) {
             val data = it.data
-            // Any publishType other than 0x46 reads tappAgentState instead of tappState.
-            val state = if (publishType == 0x46) data.tappState else data.tappAgentState
+            val state = target.stateFrom(it)
             when {
                 // The completeness check runs first, so a listing whose completedItem is not 0x0F
                 // gets the completion dialog even when its state would also block sharing. For
                 // example, completedItem 0x0E with state 1 shows this dialog.
-                data.completedItem != 0x0F -> completeInfoDialog(activity, data.uncompletedItem, bizType, houseId, roomId)
+                data.completedItem != 0x0F -> completeInfoDialog(activity, target, data.uncompletedItem)
                 // A null, 2 or 3 state leads to the publish prompt. Any other state, such as 1,
                 // falls through to sharing.
-                state == null || state == 2 || state == 3 -> noPublishDialog(activity, bizType, houseId, roomId, publishType)
-                else -> toShare(activity, it, bizType, houseId, roomId, publishType)
+                state == null || state == 2 || state == 3 -> noPublishDialog(activity, target)
+                else -> toShare(activity, target, it)
             }
         }
     }
 
-    private fun completeInfoDialog(activity: Activity, info: String, bizType: Int, houseId: Int, roomId: Int) {
+    private fun completeInfoDialog(activity: Activity, target: ShareTarget, info: String) {
         // The server's uncompletedItem text is the dialog message, and the callback opens the
         // house detail page.
         TipDialog(activity).show("", info, "取消", "去完善") {
-            jumpToHouseDetail(activity, bizType, houseId, roomId)
+            jumpToHouseDetail(activity, target)
         }
     }
 
-    private fun noPublishDialog(activity: Activity, bizType: Int, houseId: Int, roomId: Int, publishType: Int) {
+    private fun noPublishDialog(activity: Activity, target: ShareTarget) {
         val msg = activity.getString(R.string.tip_no_publish)
         TipDialog(activity).show("", msg, "取消", "立即上架") {
-            toPublish(activity, bizType, houseId, roomId, publishType)
+            toPublish(activity, target)
         }
     }
 
-    private fun toShare(activity: Activity, houseShareInfoResponse: HouseShareInfoResponse, bizType: Int, houseId: Int, roomId: Int, publishType: Int) {
+    private fun toShare(activity: Activity, target: ShareTarget, houseShareInfoResponse: HouseShareInfoResponse) {
         // The whole response is passed as a Gson JSON string, so ShareHouseActivity has to parse
         // it back into HouseShareInfoResponse.
         activity.push(Intent(activity, ShareHouseActivity::class.java).fillArgs(arrayOf(
                 "houseShareInfo" to Gson().toJson(houseShareInfoResponse),
-                "bizType" to bizType,
-                "houseId" to houseId,
-                "roomId" to roomId,
-                "publishType" to publishType)
+                "bizType" to target.bizType,
+                "houseId" to target.houseId,
+                "roomId" to target.roomId,
+                "publishType" to target.publishType)
         ), null)
     }
 
-    private fun jumpToHouseDetail(activity: Activity, bizType: Int, houseId: Int, roomId: Int) {
-        activity.pushFlutter(FlutterRoute.HouseDetailPage(bizType, houseId, roomId, 0))
+    private fun jumpToHouseDetail(activity: Activity, target: ShareTarget) {
+        activity.pushFlutter(FlutterRoute.HouseDetailPage(target.bizType, target.houseId, target.roomId, 0))
     }
 
-    private fun toPublish(activity: Activity, bizType: Int, houseId: Int, roomId: Int, publishType: Int) {
+    private fun toPublish(activity: Activity, target: ShareTarget) {
         // isListed is 1, and both arrays hold a single element, so only this room under this one
         // publishType is sent.
         val call: Observable<ResponseBody> = Net.rxRetrofit.create(PromotionOnlineOfflineApi::class.java)
                 .batchUpdate(hashMapOf(
                         "isListed" to 1,
-                        "publishTypes" to arrayOf(publishType),
-                        "roomBasicInfos" to arrayOf(HouseReq(bizType, houseId, roomId))
+                        "publishTypes" to arrayOf(target.publishType),
+                        "roomBasicInfos" to arrayOf(target.toHouseReq())
                 ))
         // Only the success callback is given, and it shows a fixed message without reading the
         // response body.
